The picture grid stops offering the "add" slot at exactly nine images, and that limit is fixed inside the adapter. Screens that should allow fewer pictures, such as three for a short feedback form, or more, cannot change it. Callers also have no way to ask whether the add slot is still showing, so they cannot refuse a new image cleanly. The grid limit should be configurable per screen and keep nine as the default, so existing screens behave exactly as before. Callers should also be able to ask whether another image can still be added.

In grid mode the adapter treats the last position as the add slot. In `bindVH` it hides that slot when `isGridLayoutManager && pos >= 9`. The 9 is a literal in that condition, and the field comment on `isGridLayoutManager` repeats "nine". No caller can influence it. `init(int count, boolean isGridLayoutManager)` is the only setup hook, and it covers item sizing and the layout mode but not the limit. The hosting view calls `adapter.init(count, true)`, so grid mode is the path that matters.

I plan to store the limit in a field, `maxCount`, initialised to 9. The bind condition then compares against it. The existing two-argument `init` keeps its signature and its meaning, and a three-argument overload also accepts the limit. That leaves the existing `init(count, true)` call compiling and producing the same grid as today. The two-argument form delegates to the new one and passes the current `maxCount` through, so it does not quietly reset a limit set earlier.

I considered a plain setter instead of an overload. `init` is already where this adapter is configured, though, and grouping the limit with the layout mode keeps the setup in one call. The new overload checks that the limit is at least 1 and throws `IllegalArgumentException` otherwise. A limit of 0 or less would hide the add slot even when the grid is empty, because the last position 0 would satisfy `pos >= maxCount`. That would leave the user with nothing to tap, which is almost certainly a caller mistake. The limit only matters in grid mode. Horizontal mode never hid the add slot, and that stays true, because the condition still begins with `isGridLayoutManager`.

Unlike `count`, the limit is read on every bind rather than once in the holder constructor. A caller may therefore change it later. It takes effect on the next rebind, so a caller that changes it after data is showing should call `notifyDataSetChanged`, which is probably what such a caller already does after changing data.

For the second gap I am adding `canAddMore()`, plus a `getMaxCount()` getter so callers can show something like "3 of 6". `canAddMore()` has to match exactly what `bindVH` shows. The add slot is the last entry, at position `getItemCount() - 1`, and it is hidden when that position is at least `maxCount`. So the method returns `!isGridLayoutManager || getItemCount() - 1 < maxCount`. With empty data, `getItemCount()` is 0 and the left side is -1, so the method says adding is allowed. That is reasonable, because the adapter probably always carries the add placeholder once data is set.

Two examples. With the default limit and ten items (nine images plus the add entry), the last position is 9. The old test `9 >= 9` hides the slot, and the new test `9 >= maxCount` with `maxCount` 9 hides it too, so nothing changes. `canAddMore()` returns false because 9 < 9 fails. Now suppose `init(3, true, 6)` and seven items (six images plus the add entry). The last position is 6. Today `6 >= 9` is false and the add slot shows, inviting a seventh image. With the change, `6 >= 6` hides the slot and `canAddMore()` returns false. With only five images, the last position is 5, the slot shows, and `canAddMore()` is true.

Two comments need updating because they mention nine: the field doc for `isGridLayoutManager` and the comment above the bind condition. Both should refer to `maxCount`. The new field and methods get short docs in the same style as the rest of the class.

A test should pin down several behaviours. The default grid still hides the add slot at a last position of 9 and shows it at 8. A custom limit of 6 hides it at 6 and shows it at 5. Horizontal mode never hides it, whatever the limit. `canAddMore()` agrees with slot visibility in all of these cases. The three-argument `init` rejects 0. Calling the two-argument `init` after the three-argument one keeps the custom limit.

@@ -29,14 +29,33 @@
      */
     private int count = 4;
     /**
-     * Only in grid mode does the add slot disappear once nine images come before it.
+     * Only in grid mode does the add slot disappear once `maxCount` images come before it.
      */
     private boolean isGridLayoutManager;
+    /**
+     * Most images a grid holds before its add slot is hidden; 9 unless `init` changes it.
+     */
+    private int maxCount = 9;
     private DisplayMetrics dm;
 
     public ScrollImageSelectAdapter(Context context) {
         super(context);
         dm = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the most images the grid accepts before its add slot is hidden.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add slot still shows, so another image may be added. Always true outside grid
+     * mode. The last data entry is the add slot, so it does not count as an image.
+     */
+    public boolean canAddMore() {
+        return !isGridLayoutManager || getItemCount() - 1 < maxCount;
     }
 
     @Override
@@ -49,8 +68,21 @@
      * its constructor to size itself.
      */
     public void init(int count, boolean isGridLayoutManager) {
+        init(count, isGridLayoutManager, maxCount);
+    }
+
+    /**
+     * Same as {@link #init(int, boolean)}, but also sets how many images a grid holds before its
+     * add slot is hidden. Has no effect outside grid mode. Must be at least 1. The limit is read on
+     * every bind, so a later change shows after the list is redrawn.
+     */
+    public void init(int count, boolean isGridLayoutManager, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.count = count;
         this.isGridLayoutManager = isGridLayoutManager;
+        this.maxCount = maxCount;
     }
 
     public abstract void onImageClick(int pos);
@@ -91,9 +123,9 @@
             }
             // The last position is the "add" slot, whose string is not an image path.
             if (pos == getItemCount() - 1) {
-                // In grid mode, a last position of 9 or more means at least nine images are
-                // already shown, so the add slot is hidden entirely.
-                if (isGridLayoutManager && pos >= 9) {
+                // In grid mode, a last position of `maxCount` or more means at least that many
+                // images are already shown, so the add slot is hidden entirely.
+                if (isGridLayoutManager && pos >= maxCount) {
                     deleteView.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                 } else {
